The verification screen builds the same alert dialog three times: once when the address is confirmed and twice in the resend result handling. The two resend dialogs differ only in their message, yet each repeats the title, icon, OK button and a listener that restarts the countdown. Any change to how these alerts look, such as the title or icon, has to be made in three places and can easily drift. The screen should build its alerts in one place, with each outcome supplying only its message and what OK does. What the user sees and what OK does must not change.

The screen has three nearly identical dialog constructions. In the resend callback, a Result of "15000" opens one dialog and any other value opens another. Both create a `android.support.v7.app.AlertDialog.Builder` on `VerifyEmailActivity.this`, set the same title, set a message, attach a positive button on `android.R.string.ok` with an anonymous listener that calls `startResendTimer()` and then `dialog.dismiss()`, set `android.R.drawable.ic_dialog_alert` as the icon and call `show()`. The only difference between the two branches is the message: the `ralvitec_sent_verify_email_complete` string resource in one, the literal "Send Verify email failure . Please try again" in the other. The check callback builds a third dialog with the same title, icon and call order, a different message, and a listener that dismisses, sets `RESULT_OK` and finishes.

So the duplication comes in two layers. The whole dialog skeleton is copied three times. Inside the resend path, the listener is copied as well, even though both branches do exactly the same thing on OK. That second copy is the clearest weakness: the if/else exists only to pick a string, but it repeats about fifteen lines to do so.

I plan to add one private helper, `showAlert(String message, DialogInterface.OnClickListener onOk)`, that holds the skeleton: builder on this activity, the fixed title, the given message, the OK button with the given listener, the alert icon, then `show()`. The builder calls keep their current order so the resulting dialog is the same. The resend branch becomes a conditional expression that picks the message, followed by one `showAlert` call with a single listener that restarts the timer and dismisses. The check branch passes its own message and its existing listener body unchanged, so `dialog.dismiss()`, `setResult(RESULT_OK)` and `finish()` still run in that order.

The alternative would be a helper built around the resend outcome, such as one that always restarts the countdown on OK. It would cover only two of the three copies, and the check dialog would keep its own copy of the title and icon. Taking the OK action as a parameter covers all three. A second option would be to return the builder and let callers add the button, but every caller needs the same button label, so the only part that really varies is the listener. Passing it in keeps the call sites short.

The edge cases mostly concern the lifecycle, and the helper does not touch it. Both callbacks still call `dismissProgress()` and return early when `isFinishing() || isDestroyed()` before any dialog is requested, so the helper is never reached on a closing screen. The Result string is still read once to make the decision, through `json.get("Result").getAsString().equals("15000")`, now inside the ternary instead of the if. A missing "Result" key throws at the same point as before, inside `onSuccess`, so it behaves no differently. The comment above the resend decision talks about "the sent dialog" and "the failure dialog" as two things. I am rewording it so it describes one alert with two possible messages, both restarting the countdown on OK.

For example, if the resend call returns a JSON whose Result is "15000", the current code enters the first branch and shows the sent-complete message. The new code sets `message` to `getString(R.string.ralvitec_sent_verify_email_complete)` and shows the same dialog, and OK calls `startResendTimer()`, which sets `canResend` to true and starts a new 60000 ms countdown, as before. If Result is "15001", the current code takes the else branch with the failure literal. The new code picks that same literal and the same listener. If the check call returns Result "14001", both versions show the verify-complete message, and OK returns `RESULT_OK` and finishes.

Nothing outside this class changes. The sign-in and sign-up screens still start it with an intent and read its result code, and neither depends on how the dialogs are built. No new imports are needed, because `DialogInterface` is already imported and the support `AlertDialog` is already used by its fully qualified name, which the helper keeps.

A test should check, for each of the three outcomes, that exactly one dialog is shown with the expected message and the fixed title. For the two resend outcomes it should confirm that pressing OK restarts the countdown, and for the verified outcome that OK sets `RESULT_OK` and finishes the activity. It should also check that a check result other than "14001" still shows no dialog, which the untouched condition around the call keeps true.

@@ -158,41 +158,20 @@
                     }
                     Log.d(Constants.logTag, "Resend Verifty email with " + json.toString());
                     Log.d(Constants.logTag, "Resend Verifty email from API : " + json.get("Result").getAsString());
-                    // A Result of "15000" shows the sent dialog, and any other value shows the
-                    // failure dialog. Either dialog restarts the countdown on OK, so the user
+                    // A Result of "15000" shows the sent message, and any other value shows the
+                    // failure message. Either way OK restarts the countdown, so the user
                     // waits again before the next resend.
-                    if (json.get("Result").getAsString().equals("15000")) {
-
-                        new android.support.v7.app.AlertDialog.Builder(VerifyEmailActivity.this)
-                                .setTitle("GameHub")
-                                .setMessage(getString(R.string.ralvitec_sent_verify_email_complete))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //restart timer
-                                        startResendTimer();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-
-                    } else {
-
-                        new android.support.v7.app.AlertDialog.Builder(VerifyEmailActivity.this)
-                                .setTitle("GameHub")
-                                .setMessage("Send Verify email failure . Please try again")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //restart timer
-                                        startResendTimer();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
+                    String message = json.get("Result").getAsString().equals("15000")
+                            ? getString(R.string.ralvitec_sent_verify_email_complete)
+                            : "Send Verify email failure . Please try again";
+                    showAlert(message, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            //restart timer
+                            startResendTimer();
+                            dialog.dismiss();
+                        }
+                    });
                 }
 
                 @Override
@@ -240,21 +219,16 @@
 
                         // Only a Result of "14001" gets a response; for any other value the
                         // progress is gone and nothing else is shown.
-                        new android.support.v7.app.AlertDialog.Builder(VerifyEmailActivity.this)
-                                .setTitle("GameHub")
-                                .setMessage(getString(R.string.ralvitec_verify_email_complete))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // RESULT_OK tells the caller the address is verified
-                                        // before the screen closes.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showAlert(getString(R.string.ralvitec_verify_email_complete), new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // RESULT_OK tells the caller the address is verified
+                                // before the screen closes.
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
                     }
                 }
 
@@ -303,6 +277,16 @@
             resendTimer.cancel();
         }
         dismissProgress();
+    }
+
+    // Shows this screen's standard alert with the given message; onOk runs when OK is pressed.
+    private void showAlert(String message, DialogInterface.OnClickListener onOk) {
+        new android.support.v7.app.AlertDialog.Builder(VerifyEmailActivity.this)
+                .setTitle("GameHub")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     private void showProgress(String message) {
